The vin is treated differently depending on which flow is opened. The subscription content, case 0, checks the vin with InputValidation and the SDK's debug feature setting before its screen sees it. Cases 1 and 2 hand the stored vin to their screens and wrapped content unchecked, so the same bad value is handled in one flow and slips through in the others. All three flows should work with the validated vin, and a screen and its wrapped content should always get the same one. Validation should still happen only when the content actually runs, and the public vin field should keep the value as given.

The vin field holds whatever the constructor receives, and its comment says outright that only case 0 sends it through InputValidation. In that case the subscription screen gets the result of validateVin, called with getEnableDebugFeatures from sdkParams and the stored vin. Case 1 and the default case instead copy this.vin into a local and use that local for the screen and for the SdkComposeFunction they wrap. So the cause is simple: the check is written inside one branch, and the other two branches never reach it.

This matters because the three branches start from the same kind of input on the same sdk. Whatever validateVin does with a malformed value, whether it returns something else or throws, happens in one flow and not in the other two. The debug feature setting has the same gap: it can influence how the vin is treated in the subscription content, yet nothing in the way the other two branches pick their vin consults it. Someone integrating the SDK would probably see this as the same vin being acceptable in one place and questionable in another.

Take caseIndex 1 and the vin "ABC". At present the local is "ABC", the offline screen receives "ABC", and SdkComposeFunction is built with index 1, the sdk and "ABC"; validateVin is not called on that path here. With the change, the local is whatever validateVin returns for the current debug setting and "ABC", and both the screen and the wrapped function receive that one result. With caseIndex 0 and the same vin, the screen gets the result of the very same call before and after, so the subscription content keeps its behaviour.

I want the rule in one private method that all three cases call, not two more copies of the long expression. The present problem comes from each branch deciding for itself how to obtain the vin, and a third copy would leave room for the same drift. It does mean case 0 is touched as well, but only to route the identical call through the shared method with the same two arguments. The method returns a String, which fits the String locals in the other two branches; validateVin most likely returns exactly that, and the compiler settles it.

Validating in the constructors looks tempting, since it would cover every case at once, but I decide against it. The vin field is public and described as kept as given, so other code may rely on reading the raw value back. It would also fix the debug setting at construction time, whereas case 0 reads it when the content runs, and it would move any exception from composition to the creation of the object. Validating at the very top of invoke is no better: each case first asks the composer whether its body must run, and a skipped group has no use for the result.

Inside cases 1 and 2 the validated value goes into the existing local once, and that local feeds both consumers. Calling the method separately for the screen and for the wrapped function would do the work twice and could in principle give two answers if the debug setting changed in between. The remembered lambda keeps its key and flags in both branches, so the way the content is remembered is not affected.

Callers do notice one difference: a vin that validation rejects or alters no longer reaches the two other screens untouched. That is the point of the change. A vin that validateVin returns unmodified gives the same arguments as today. If SdkComposeFunction validates its vin as well, which still has to be checked, a value that has already passed should probably pass again.

Tests should pin down that each of caseIndex 0, 1 and 2 gives its screen the result of validateVin for both debug settings, and that the wrapped function in cases 1 and 2 holds the same vin as its screen. A further check should confirm that the vin field still returns the raw input after the content has run. The header and field comments describe the old split, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable content of three VIN-based flows of EvroVexSdkImpl, picked by caseIndex.
  * Each case first asks the composer whether the body must run and skips the group when it need
- * not. Case 0 validates the vin, with the SDK's debug feature switch, before handing it to the
- * subscription screen. Cases 1 and 2 pass the stored vin straight to their screens, together with
- * a remembered composable lambda that wraps SdkComposeFunction with its own index, sdk and vin.
+ * not. A case that runs validates the vin, with the SDK's debug feature switch, before handing it
+ * to its screen. Cases 1 and 2 also hand over a remembered composable lambda that wraps
+ * SdkComposeFunction with its own index, the sdk and the same validated vin.
  */
 package sdkui;
 
@@ -32,7 +32,8 @@
     public final int caseIndex;
     public final EvroVexSdkImpl sdk;
     /**
-     * Kept as given. Only case 0 sends it through InputValidation.
+     * Kept as given. The flows do not use it directly, they all take the result of
+     * validatedVin().
      */
     public final String vin;
 
@@ -40,6 +41,15 @@
         this.caseIndex = i;
         this.vin = str;
         this.sdk = evroVexSdkImpl;
+    }
+
+    /**
+     * The vin that every case hands on. validateVin gets the debug switch from sdkParams as well
+     * as the vin, so its result can depend on that setting. Call it only from a body that runs,
+     * so that a skipped group does no validation.
+     */
+    private String validatedVin() {
+        return InputValidation.INSTANCE.validateVin(this.sdk.sdkParams.getEnableDebugFeatures(), this.vin);
     }
 
     @Override
@@ -55,9 +65,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-331096846, intValue, -1, "veltenor.charging.evrovex.sdk.internal.EvroVexSdkImpl.SubscriptionManagementFlow.<anonymous> (EvroVexSdkImpl.kt:189)");
                     }
-                    // validateVin gets the debug switch from sdkParams as well as the vin, so its
-                    // result can depend on that setting. Flags 0 are passed to the screen.
-                    SubscriptionManagementFlowScreenKt.SubscriptionManagementFlowScreen(InputValidation.INSTANCE.validateVin(this.sdk.sdkParams.getEnableDebugFeatures(), this.vin), composer, 0);
+                    // The screen gets the validated vin, with flags 0.
+                    SubscriptionManagementFlowScreenKt.SubscriptionManagementFlowScreen(validatedVin(), composer, 0);
                     // The end event is written only while tracing is active, matching the start
                     // written above.
                     if (ComposerKt.isTraceInProgress()) {
@@ -72,9 +81,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1219401140, intValue, -1, "veltenor.charging.evrovex.sdk.internal.EvroVexSdkImpl.LanveZoOfflineFlow.<anonymous> (EvroVexSdkImpl.kt:254)");
                     }
-                    // The same vin goes to both the screen and the wrapped content, so they stay
-                    // consistent.
-                    String str = this.vin;
+                    // Validated once. The same result goes to both the screen and the wrapped
+                    // content, so they stay consistent.
+                    String str = validatedVin();
                     // rememberComposableLambda keeps the lambda under key -1062813750 across
                     // recompositions. SdkComposeFunction index 1 selects the offline variant, and
                     // the first flag true marks it as tracked.
@@ -91,7 +100,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(211309517, intValue, -1, "veltenor.charging.evrovex.sdk.internal.EvroVexSdkImpl.LanveZoFlow.<anonymous> (EvroVexSdkImpl.kt:239)");
                     }
-                    String str2 = this.vin;
+                    // Validated once for both the screen and the wrapped content.
+                    String str2 = validatedVin();
                     // Same pattern as the offline case, with key -1631252465 and
                     // SdkComposeFunction index 2. Keys must stay distinct so the two remembered
                     // lambdas do not share a group.
